The table adapter always fills its first column with the row's 1-based position, and entry[0] of every row is never shown. The bad-report screen writes a running counter into entry[0] and then sorts the rows, so the number each row was given is lost from the display, and the first column simply counts 1, 2, 3. Callers should be able to choose, when building the adapter and later at runtime, whether the first column shows the position or entry[0]. The current behaviour must stay the default so existing screens look the same.

Today getView writes ""+(position+1) into holder.column1 and fills columns 2 to 5 from entry[1] to entry[4]. The header comment says as much: entry[0] is not displayed. Nothing lets a caller change this. The first column is always a fresh sequence number taken from where the row sits in the list.

The report activity is a real case where that is not enough. It builds each row as new String[] { i + "", stat.carNo, stat.count + "", ... }, so entry[0] holds the counter it assigned, and then it runs Collections.sort on recordAdapter.rows. After the sort, a row's position no longer matches the counter it was built with. The adapter throws that counter away. A screen that wants to show the original numbering next to the sorted order cannot do so without rewriting entry contents, which would also feed the sort.

What I want is a per-adapter choice of what column 1 shows: either the 1-based position, as now, or entry[0]. It has to default to the position, because the two-argument constructor is what callers use today and their tables must not change. So I add a private boolean, firstColumnFromEntry, that defaults to false. I add a three-argument constructor that sets it, and the existing two-argument constructor delegates to it with false. The delegation keeps the assignments to context and rows in one place, and the old constructor behaves exactly as before.

A caller may also want to flip the mode on a live list, for example a toggle on the report screen. So there is a setter and a matching getter. The rows field is read on every call, and its comment already tells callers to call notifyDataSetChanged after changing it. For the new mode I would rather the adapter refresh itself than rely on that. The setter therefore calls notifyDataSetChanged when the value actually changes, and returns early when it is set to the value it already has, to avoid a pointless redraw. notifyDataSetChanged is inherited from BaseAdapter, so nothing new is needed.

I considered two other shapes. One is a column offset, so that columns 1 to 5 map to entry[0] to entry[4] wholesale. That shifts every column and would break the layout, where the ids type_view, count_view and so on tie columns 2 to 5 to specific meanings. The other is passing in a custom formatter for column 1. That is more machinery than the one real need, which is choosing between the position and entry[0]. A boolean fits the adapter's fixed five-column job.

Inside getView, only the column1 line changes. Within the existing entry!=null&&entry.length>=5 guard, column1 gets entry[0] when the flag is set and ""+(position+1) otherwise. Because the guard already requires at least five elements, entry[0] always exists there, so there is no new index risk. If entry[0] is itself null, TextView.setText treats a null CharSequence as empty text, the same as columns 2 to 5 already do for null elements. Short or null entries still leave the row's texts untouched, as the existing comment describes. The striping by position%2 is unaffected: the background still follows the position, not entry[0], which is what you want for a visually striped sorted list.

Here are two examples. First, a row {"3","A123","7","F9","10:00"} at position 0 with the default mode. Today and afterwards, column 1 reads "1" and the other columns read A123, 7, F9, 10:00. With the flag on, the same row shows "3" in column 1 and the same four other values. Second, a list sorted so that the row built with i = 0 lands at position 4. Column 1 shows "5" by default and "0" with the flag on, while its background is white in both cases because 4%2 is 0.

The header comment currently states flatly that column 1 shows the 1-based position and that entry[0] is not displayed. That becomes false as a blanket statement, so I reword it to say this is the default and that entry[0] can be shown instead. The new field, constructor and setter each get a short doc comment in the file's style, and the indentation follows the surrounding code, with tabs in getView and spaces elsewhere.

Callers need no changes. new TableRowAdapter(this, new ArrayList<String[]>()) still compiles and still shows positions. recordAdapter.rows.clear(), rows.add and Collections.sort on rows behave as before, since rows stays public and untouched. TableRowViewHolder still receives the adapter as its parent.

A test should check four things. With the two-argument constructor, column1 shows position+1. With the flag true, column1 shows entry[0] and columns 2 to 5 are unchanged. Calling the setter with a new value triggers a data-set-changed notification to registered observers, while calling it with the current value does not. An entry shorter than five elements still leaves a recycled row's first column as it was in either mode.

@@ -1,6 +1,7 @@
 /*
- * Shows rows of string arrays as a striped five-column table in table_item. Column 1 shows the
- * 1-based position, and columns 2 to 5 show entry[1] to entry[4], so entry[0] is not displayed.
+ * Shows rows of string arrays as a striped five-column table in table_item. By default column 1
+ * shows the 1-based position, so entry[0] is not displayed; the adapter can instead be told to show
+ * entry[0] in column 1. Columns 2 to 5 always show entry[1] to entry[4].
  * Recycled rows keep their TableRowViewHolder in the tag. Odd positions get the gray25 background
  * and even positions white.
  */
@@ -24,10 +25,23 @@
      * the list to redraw.
      */
     public ArrayList<String[]> rows;
+    /**
+     * When true, column 1 shows entry[0] instead of the 1-based position. Off by default.
+     */
+    private boolean firstColumnFromEntry = false;
 
     public TableRowAdapter(Context context, ArrayList<String[]> rows) {
+        this(context, rows, false);
+    }
+
+    /**
+     * Creates the adapter and chooses what column 1 shows: entry[0] when firstColumnFromEntry is
+     * true, the 1-based position otherwise.
+     */
+    public TableRowAdapter(Context context, ArrayList<String[]> rows, boolean firstColumnFromEntry) {
         this.context = context;
         this.rows = rows;
+        this.firstColumnFromEntry = firstColumnFromEntry;
     }
 
     @Override
@@ -43,6 +57,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches column 1 between entry[0] and the 1-based position, and redraws the list when the
+     * setting changes.
+     */
+    public void setFirstColumnFromEntry(boolean firstColumnFromEntry) {
+        if (this.firstColumnFromEntry == firstColumnFromEntry) {
+            return;
+        }
+        this.firstColumnFromEntry = firstColumnFromEntry;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFirstColumnFromEntry() {
+        return firstColumnFromEntry;
     }
 
     @Override
@@ -78,7 +108,13 @@
 	        // An entry that is null or has fewer than five elements leaves the row's texts as they
 	        // were, which on a recycled row means the earlier row's values.
 	        if(entry!=null&&entry.length>=5){
-	        	holder.column1.setText(""+(position+1));
+	        	// Column 1 shows entry[0] or the 1-based position, as chosen for this adapter.
+	        	if(firstColumnFromEntry){
+	        		holder.column1.setText(entry[0]);
+	        	}
+	        	else{
+	        		holder.column1.setText(""+(position+1));
+	        	}
 	        	holder.column2.setText(entry[1]);
 	        	holder.column3.setText(entry[2]);
 	        	holder.column4.setText(entry[3]);
